On the first search screen, an answer that arrives late can overwrite what the user has since asked for. Only a change of tab makes an old answer ignored, so a slow reply for one keyword can land in the results of the next, and clearing the field while a search runs can bring the results back over the history. An abandoned load-more can also leave its indicator spinning. Only the newest search should affect the screen, error messages included. A load-more pulled during a running search should simply close, and load-more should stay off after clearing.

The only protection against late answers is the comparison of requestUrl with url at the top of onSuccess. It asks whether the endpoint has changed since the request went out, which covers switching tabs and nothing else. Two searches on the same tab share one url, so both answers pass. The keyword and the page number travel with the request, but neither is considered when the answer comes back. onError has no check at all, so a failure of an abandoned request is treated as a failure of the current one.

That matters because page is shared, mutable state. onLoadMore increments it before loading, a history tag sets it back to 1, and onError reads it when the answer arrives to decide which animation to close. The success path probably makes its replace-or-append choice from the same field. A late callback therefore interprets its own result with a page value that belongs to a different request.

Take the keyword "abc" on the buyer tab with page 2 on its way, when the user taps the history tag "xyz". page becomes 1 and a second request goes out with the same url. If the "xyz" answer comes first and the "abc" answer second, requestUrl equals url for both, so the older one is processed last and its data ends up in listBean. With a request number, say 2 for the "abc" page and 3 for "xyz", the late answer compares 2 with 3 and returns before touching anything. The order of arrival stops mattering.

I prefer a counter to comparing keyword and page as well as url. Repeating the same keyword, or refreshing while the first page is still loading, gives identical values for two separate requests, and a comparison of values cannot tell them apart. A counter can, and it also covers the tab change: selecting a tab with a keyword set starts a new load, which takes a new number. The url comparison then has no job left, and the remark in the history listener that credits it has to be corrected. Cancelling the network call would be another route, but a callback may still be delivered for a cancelled call, so a check on arrival would be needed anyway.

Ignoring an answer means it no longer closes its own animation, so something else must. When a new request replaces a load-more, I close the footer at that moment, because the new request starts from page 1 and its answer closes only the header. A replaced first page needs nothing extra: the newer first-page answer closes the header. To make this decision I keep the page of the running request in pendingPage, with 0 meaning that nothing is running.

The same value settles the opposite overlap. If a first page is still loading and the user pulls for more, incrementing page would make the page 2 request the newest one, and the first page would be thrown away. onLoadMore therefore closes the footer and leaves page alone while pendingPage is not 0. The user can pull again once the search has finished.

Clearing the field is the one case where no new search follows. It has to advance the counter itself, reset pendingPage and close both animations, since the ignored answer will not. I also switch load-more off there: the list is hidden, and page may already have been incremented for an answer that never counts. The next successful search probably sets it again from the page count. The keyword stays, so pulling to refresh still runs it again from the first page.

A test should hold two answers back and release them in reverse order, then check that only the second keyword's records are in the list. Further cases should clear the field before an answer arrives and expect the history view to stay, fail an abandoned load-more and expect page to remain 1 with no message, and pull for more during a first-page load and expect no second request. Building the activity through Robolectric, as is done today, is unaffected, because the new fields only start to matter once a search begins.

@@ -51,6 +51,10 @@
     // One-based page number sent as currentPage; each new search resets it to 1 and onLoadMore
     // increments it.
     private var page = 1
+    // Number of the latest search request; an answer that belongs to an older number is dropped.
+    private var searchRequestId = 0
+    // Page asked for by the search request still running, or 0 when none is.
+    private var pendingPage = 0
     // Handed to historyAdapter, so it is refilled in place rather than replaced.
     private val historyList = ArrayList<SearchHistoryBean>()
     private var historyAdapter: SearchHistoryAdapter? = null
@@ -159,7 +163,7 @@
         page = 1
         loadSearchResults()
         // If another tab was selected, this fires onTabSelected, which switches to the buyer list
-        // and loads again, and the response to the earlier request is dropped by the url check. If
+        // and loads again, and the response to the earlier request is dropped as outdated. If
         // tab 0 was already selected, only the load above runs.
         val tabAt = search_tab_layout.getTabAt(0)
         tabAt?.select()
@@ -174,6 +178,14 @@
             // keyword itself is not cleared, so a later refresh still uses it.
             R.id.deleteIv -> {
                 searchEt.setText("")
+                // A search still running must not bring the results back over the history, so its
+                // answer is outdated from here on and its animation is closed now.
+                searchRequestId++
+                pendingPage = 0
+                mRefreshLayout.finishRefresh()
+                mRefreshLayout.finishLoadMore()
+                // The list is hidden, so there is nothing to append to until the next search.
+                mRefreshLayout.setEnableLoadMore(false)
                 loadSearchHistory()
                 contentTitleLayout.visibility = View.GONE
                 mRecyclerView.visibility = View.GONE
@@ -215,8 +227,15 @@
             }
             return
         }
-        // A response for an endpoint no longer current (the tab changed meanwhile) is dropped.
-        val requestUrl = url
+        // A load-more replaced by this request never gets to close its own animation.
+        if (pendingPage > 1) {
+            mRefreshLayout.finishLoadMore()
+        }
+        // Only the answer to the latest request counts, whether the tab, the keyword or the page
+        // changed meanwhile.
+        searchRequestId++
+        val requestId = searchRequestId
+        pendingPage = page
         // Sends the keyword, the page number and a fixed page size of 20 as query parameters.
         OkGoUtil.get<BaseResponse<ListBean<List<ListingBean>>>>(url)
                 // The buyer list and the mission list take the keyword under different parameter names
@@ -225,7 +244,8 @@
                 .params("pageSize", 20)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<ListingBean>>>>() {
                     override fun onSuccess(response: Response<BaseResponse<ListBean<List<ListingBean>>>>) {
-                        if (requestUrl != url) return
+                        if (requestId != searchRequestId) return
+                        pendingPage = 0
                         listBean = response.body().data
                         // A successful search swaps the history view for the results view.
                         historyFlowLayout.visibility = View.GONE
@@ -262,6 +282,9 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<List<ListingBean>>>>) {
+                        // An outdated failure must not touch the page number of the current search.
+                        if (requestId != searchRequestId) return
+                        pendingPage = 0
                         // When page 1 fails, the list keeps its earlier contents.
                         if (page == 1) {
                             mRefreshLayout.finishRefresh()
@@ -282,6 +305,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a search is running there is no settled list to append to, and a further request
+        // would make the running one outdated.
+        if (pendingPage != 0) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
         // Incremented before loading; onError reverses this when a later page fails.
         page++
         loadSearchResults()
